Everything a pairing host provides sits in one interface, PairingDeviceCallbacks. Code that only reads or changes device feature flags, or only registers, forgets and looks up devices, must depend on the whole contract. A stand-in for either job must also implement unrelated members such as XML storage and settings loading.

Make it possible to depend on, and implement, the feature flag part and the device registration part separately. PairingDeviceCallbacks must still offer every member it has now, with the same signatures, defaults and results, so existing implementations and callers work unchanged.

PairingDeviceCallbacks extends XmlStore and declares several unrelated jobs in one body. It answers questions about feature flags, keeps the record of registered devices, loads device settings and stores device XML. Each job is reasonable by itself. The trouble is that the only type a consumer can name is the sum of all of them.

The cost shows on both sides of the interface. On the implementing side, registerDevice, forgetDevice, isDeviceRegistered, loadDeviceSettings, getXml and putXml are all abstract here. The three feature functions, by contrast, all have default bodies. An object that only wants to answer feature questions therefore needs nothing for its own job, yet it has to supply every abstract member of the others before it compiles.

On the consuming side, ConfigPermissionsTask holds a PairingDeviceCallbacks in a field named settingsStore, and it uses that field for getDeviceFeatureValue, setDeviceFeature and isFeatureEnabled. The field name already describes a narrower role than its type does. FirstSyncOperation calls forgetDevice together with loadDeviceSettings, so it spans two roles and still has a good reason to hold the full contract.

I want two narrower interfaces, PairingFeatureStore for the flags and PairingDeviceRegistry for the device record, with PairingDeviceCallbacks extending both alongside XmlStore. Inheritance is what keeps this compatible. A member inherited from a parent interface is called exactly as before, and an implementation that writes override fun forgetDevice still overrides a member of that name and signature. The databaseDelegate property in PairingInitializer is typed as PairingDeviceCallbacks, and it can stay that way.

One alternative is to give the remaining abstract members default bodies, so that a partial implementation compiles. I reject that because it weakens the contract. A host that forgets to implement registerDevice would then drop registrations silently instead of failing to compile. The feature setter already has such a no-op default, and its comment has to warn about it, so I don't want to spread that pattern to the device record.

Another alternative is to nest the two new interfaces inside PairingDeviceCallbacks, as PairingResultCallback is. That does not work for a supertype, because an interface that extends one of its own nested types forms a cycle in the hierarchy, which Kotlin rejects. They have to be top-level declarations. I place them after PairingDeviceCallbacks in the same source, so the whole contract can still be read in one go. Both names start with Pairing to lower the chance of a clash, but it still has to be checked that the pairing3 package does not already use them.

The boundaries follow what each member needs. The three feature functions all take a DeviceInfo and a feature number, and nothing in their defaults touches storage or registration. In the registry, registerDevice, forgetDevice and isDeviceRegistered form one lifecycle: create the record, remove it, ask whether it exists. I leave loadDeviceSettings in PairingDeviceCallbacks because it needs a Context and reports through a PairingResultCallback, so it belongs to the pairing run and not to the record. The abstract overrides of getXml and putXml also stay where they are, since they restrict XmlStore specifically for the full contract.

The default bodies must come across untouched, because at least one caller depends on an exact value. ConfigPermissionsTask compares the result of getDeviceFeatureValue with -1. Take an implementation that does not override that function and a call with feature 3. Today the default returns -1 and the comparison is true. With PairingFeatureStore as the declaring interface, the same call on a PairingDeviceCallbacks reference reaches the same default body, returns -1, and the comparison is still true.

The same holds for isFeatureEnabled. If ConfigurePermissionsUtil.isFeatureEnabled answers null for a device and feature 2, the elvis operator gives false both before and after. If it answers true, the result is true in both cases. While here, I want the documentation of the new interface to state something that is easy to miss: by default, isFeatureEnabled asks the permission lookup and never consults getDeviceFeatureValue. Someone who implements only this small interface might otherwise override the value getter and expect the enabled check to follow it.

What does differ is the amount of work a narrow implementation takes. Today an anonymous object of type PairingDeviceCallbacks with an empty body does not compile, because of the abstract members. An anonymous PairingFeatureStore with an empty body does compile: it answers -1 for any feature value and ignores setDeviceFeature. A registry stand-in needs just three functions, so one backed by a set of unit ids can answer true for isDeviceRegistered(42L) after a registration and false after forgetDevice(42L).

Some edge cases concern the language more than the behaviour. If a class implements both PairingDeviceCallbacks and PairingFeatureStore, there is no conflict, since both lead to the same declaration. Implementations written in Java see the same set of members as before, and whether the defaults reach them as real default methods is still decided by the module's compiler setting, which this change does not touch. Separately compiled implementations, if there are any, should probably be rebuilt, as after any change to an interface hierarchy. The class comment on PairingDeviceCallbacks should also say where the inherited members come from, so that a reader looking for forgetDevice knows where to go.

The tests should pin down compatibility first. A minimal PairingDeviceCallbacks implementation that overrides only the abstract members should return -1 from getDeviceFeatureValue, and it should be assignable to both PairingFeatureStore and PairingDeviceRegistry. A second test should override setDeviceFeature on a full implementation, call it through a PairingFeatureStore reference and check that the override receives the device, the feature number and the flag. A third should instantiate an empty PairingFeatureStore, which mainly proves that this role has no abstract members. Moving ConfigPermissionsTask to the narrower type is a sensible follow-up, but nothing here requires it.

@@ -13,8 +13,12 @@
 /**
  * getXml and putXml are redeclared abstract below, so every implementation must provide its own
  * XML storage.
+ *
+ * The feature flag members are inherited from [PairingFeatureStore], and the members that register,
+ * forget and look up a device from [PairingDeviceRegistry]. Code that needs only one of those roles
+ * can depend on that interface instead of this one.
  */
-interface PairingDeviceCallbacks : XmlStore {
+interface PairingDeviceCallbacks : XmlStore, PairingFeatureStore, PairingDeviceRegistry {
 
     /**
      * Retrieves a map of unitId's and device names for the given [deviceUnitId]
@@ -34,36 +38,11 @@
         callback: PairingResultCallback<Void?>?
     )
 
-    /**
-     * No-op by default, so feature changes are dropped unless this is overridden.
-     */
-    fun setDeviceFeature(device: DeviceInfo, features: Int, enabled: Boolean) {
-    }
-
-    fun getDeviceFeatureValue(device: DeviceInfo, feature: Int): Long {
-        // -1 is what callers get when this is not overridden.
-        return -1
-    }
-
-    fun isFeatureEnabled(device: DeviceInfo, feature: Int): Boolean {
-        // A null answer from the permission lookup counts as disabled.
-        return ConfigurePermissionsUtil.isFeatureEnabled(device, feature) ?: false
-    }
-
     fun loadDeviceSettings(
         context: Context,
         unitId: Long,
         deviceName: String?,
         callback: PairingResultCallback<Void?>?
-    )
-
-    fun registerDevice(
-        deviceInfoDTO: DeviceInfoDTO,
-        deviceName: String?,
-        pairableDevice: PairableDevice?,
-        longTermKey: ByteArray?,
-        ediv: ByteArray?,
-        rand: ByteArray?
     )
 
     /**
@@ -88,24 +67,8 @@
         }
     }
 
-    /**
-     * Forget the specified [unitId]'s device
-     *
-     * @param unitId UnitId for the device to be forgotten
-     */
-    fun forgetDevice(unitId: Long)
-
     override fun getXml(device: DeviceInfo): Pair<ByteArray, UUID>
     override fun putXml(device: DeviceInfo, dataAndId: Pair<ByteArray?, UUID?>)
-
-    /**
-     * Whether or not the device is already registered
-     *
-     * @param deviceUnitId UnitId for the device
-     * @return whether the device is registered
-     */
-    fun isDeviceRegistered(deviceUnitId: Long): Boolean
-
 
     /** Called on Completion of a Pairing Session
      */
@@ -117,3 +80,59 @@
     }
 
 }
+
+/**
+ * Reads and changes the feature flags of a device.
+ *
+ * By default [isFeatureEnabled] asks the permission lookup and does not consult
+ * [getDeviceFeatureValue], so overriding one does not affect the other.
+ */
+interface PairingFeatureStore {
+
+    /**
+     * No-op by default, so feature changes are dropped unless this is overridden.
+     */
+    fun setDeviceFeature(device: DeviceInfo, features: Int, enabled: Boolean) {
+    }
+
+    fun getDeviceFeatureValue(device: DeviceInfo, feature: Int): Long {
+        // -1 is what callers get when this is not overridden.
+        return -1
+    }
+
+    fun isFeatureEnabled(device: DeviceInfo, feature: Int): Boolean {
+        // A null answer from the permission lookup counts as disabled.
+        return ConfigurePermissionsUtil.isFeatureEnabled(device, feature) ?: false
+    }
+}
+
+/**
+ * Keeps the record of registered devices. Nothing here has a default, so every implementation
+ * must provide its own record.
+ */
+interface PairingDeviceRegistry {
+
+    fun registerDevice(
+        deviceInfoDTO: DeviceInfoDTO,
+        deviceName: String?,
+        pairableDevice: PairableDevice?,
+        longTermKey: ByteArray?,
+        ediv: ByteArray?,
+        rand: ByteArray?
+    )
+
+    /**
+     * Forget the specified [unitId]'s device
+     *
+     * @param unitId UnitId for the device to be forgotten
+     */
+    fun forgetDevice(unitId: Long)
+
+    /**
+     * Whether or not the device is already registered
+     *
+     * @param deviceUnitId UnitId for the device
+     * @return whether the device is registered
+     */
+    fun isDeviceRegistered(deviceUnitId: Long): Boolean
+}
